Keptris vine columns always come out the same way. Every column is at most five blocks tall, and every vine block has a one-in-five chance of carrying berries, because both numbers are fixed inside the decorator. A configured tree cannot ask for longer or shorter vines, or for more or fewer berries, without a new decorator class. I want both values settable per decorator, in Java and in data. Existing trees and their serialized configuration must keep producing exactly what they do today when nothing new is specified.

Today the decorator reads only one field, `provider`, and has two hard-coded numbers. In `addHangingVine` the first block is placed unconditionally, then `int i = 4` allows at most four more while `Feature.m_65810_` keeps passing, so a column is at most five tall. In `placeVine`, `random.nextInt(5) == 0` decides whether `CaveVines.f_152949_` is set true, so about one block in five has berries. Neither number can be reached from the constructor or the codec. That is why every tree using this decorator gets identical vine behaviour.

I want two new settings: a maximum column length and a berry chance expressed as "one in N". I keep "one in N" because the code already thinks that way, with `nextInt(5) == 0` and the leaf roll `nextInt(14) == 0`. Using an integer denominator means the default of 5 reproduces the current roll exactly, with no floating-point comparison that could shift the random outcomes. The maximum length counts the whole column, including the first block. So the loop counter becomes `maxLength - 1`, and the default of 5 gives back the current `i = 4`.

The codec is the sensitive part, because it is a stored format. It is currently `fieldOf("provider").xmap(...).codec()`, which cannot carry more than one field. I am replacing it with `RecordCodecBuilder.create` from the serialization library the file already uses. The `provider` field stays mandatory and unchanged. The two new fields use `optionalFieldOf` with defaults. When they are absent, decoding yields 5 and 5. When the value equals the default, encoding omits the field. So existing JSON decodes the same, and default decorators encode to the same single-field shape as before. The new fields go through `Codec.intRange`, so data cannot supply a zero or negative berry chance, which would make `nextInt` throw. It also cannot supply a zero length, for which the loop counter would make no sense. The upper bounds of 64 and 100 are generous limits against absurd data, not gameplay values.

I could instead have added the settings with constructor parameters only. Then datapack-defined trees could not use them, and the codec would have to drop them on encoding, so the round trip through the codec would lose values. Adding them to the codec keeps the round trip faithful.

The default constants must be declared before `CODEC`, because the codec's builder lambda refers to them by simple name. The one-argument constructor must keep working, because the configured features code calls `new KeptrisVineDecorator(` with a provider today. It now delegates to a new three-argument constructor with the defaults. That constructor also rejects values below 1 with an `IllegalArgumentException`, because a Java caller bypasses the codec's range check. The codec's `apply` uses `KeptrisVineDecorator::new`, which resolves to the three-argument constructor. The `Integer` values from `intRange` unbox into the `int` parameters.

Edge cases: a `maxLength` of 1 sets the counter to 0. The `Feature` check is still evaluated once, but `i > 0` fails, so only the first block is placed. A `berryChance` of 1 makes `nextInt(1)` always 0, so every block has berries. The leaf roll of 14 stays fixed; it is not part of this request.

Two examples. With the one-argument constructor, a leaf whose lower neighbour passes the check and which has six more passing blocks below gets five vines, both before and after the change, and berries still come up one time in five. With `max_length` 8 and `berry_chance` 2 in the data, the counter starts at 7, so the same position grows up to eight blocks, stopping earlier at the first failing block. About half of those blocks have the property set true. Before the change this data would have been decoded as a plain five-block, one-in-five decorator, because the extra fields were ignored.

Comments have to follow. The class header says "up to five blocks" and "one time in five", and the codec's javadoc says it is a single "provider" field. The comments in `addHangingVine` and `placeVine` also quote 4 and 5. All of these become "by default" wording. Tests should check three things: JSON with only `provider` decodes to 5 and 5 and re-encodes without the new keys; explicit values round-trip unchanged; and a value of 0 fails to decode.

@@ -1,15 +1,17 @@
 /*
  * Decorates a generated tree with hanging vines. For each leaf, a 1 in 14 roll and a Feature check
  * on the block beneath decide whether a column starts there, and the column then grows downward
- * for up to five blocks. Each block is the mod's KEPTRIS_VINE default state, with its CaveVines
- * boolean property set true one time in five. The provider is only carried through the codec, and
- * all placement goes through blockSetter.
+ * for up to a configurable number of blocks (five by default). Each block is the mod's KEPTRIS_VINE
+ * default state, with its CaveVines boolean property set true one time in a configurable number
+ * (five by default). The provider is only carried through the codec, and all placement goes
+ * through blockSetter.
  */
 package com.melbetor.helpfulfaeries.worldgen;
 
 import com.melbetor.helpfulfaeries.init.ModBlocks;
 import com.melbetor.helpfulfaeries.init.TreeDecoratorInit;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -27,18 +29,44 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class KeptrisVineDecorator extends TreeDecorator {
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    private static final int DEFAULT_BERRY_CHANCE = 5;
+
     /**
-     * Serializes as a single "provider" field. Decoding calls the constructor and encoding reads
-     * the field back, so the two must stay in step.
+     * Serializes a required "provider" field plus optional "max_length" and "berry_chance" fields.
+     * The optional fields default to five and are left out when they hold the default, so older
+     * data decodes and encodes as before. Decoding calls the constructor and encoding reads the
+     * fields back, so the two must stay in step.
      */
-    public static final Codec<KeptrisVineDecorator> CODEC = BlockStateProvider.f_68747_.fieldOf("provider").xmap(KeptrisVineDecorator::new, (decorator) -> {
-        return decorator.provider;
-   }).codec();
+    public static final Codec<KeptrisVineDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(BlockStateProvider.f_68747_.fieldOf("provider").forGetter((decorator) -> {
+            return decorator.provider;
+        }), Codec.intRange(1, 64).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter((decorator) -> {
+            return decorator.maxLength;
+        }), Codec.intRange(1, 100).optionalFieldOf("berry_chance", DEFAULT_BERRY_CHANCE).forGetter((decorator) -> {
+            return decorator.berryChance;
+        })).apply(instance, KeptrisVineDecorator::new);
+    });
 
     private final BlockStateProvider provider;
+    private final int maxLength;
+    private final int berryChance;
 
     public KeptrisVineDecorator(BlockStateProvider provider) {
+        this(provider, DEFAULT_MAX_LENGTH, DEFAULT_BERRY_CHANCE);
+    }
+
+    /**
+     * @param maxLength   the most vine blocks in one column, counting the first one; at least 1
+     * @param berryChance a vine block gets the CaveVines property set true one time in this many; at least 1
+     */
+    public KeptrisVineDecorator(BlockStateProvider provider, int maxLength, int berryChance) {
+        if (maxLength < 1 || berryChance < 1) {
+            throw new IllegalArgumentException("maxLength and berryChance must be at least 1");
+        }
         this.provider = provider;
+        this.maxLength = maxLength;
+        this.berryChance = berryChance;
     }
 
     @Override
@@ -62,9 +90,10 @@
 
     private void addHangingVine(LevelSimulatedReader level, BlockPos pos, BooleanProperty direction, BiConsumer<BlockPos, BlockState> blockSetter, Random random) {
         placeVine(blockSetter, pos, direction, random);
-        // i counts the blocks below the first one, so a column is at most 1 + 4 = 5 tall. It stops
-        // sooner at the first block below that fails the Feature check.
-        int i = 4;
+        // i counts the blocks below the first one, so a column is at most 1 + (maxLength - 1) =
+        // maxLength tall (5 by default). It stops sooner at the first block below that fails the
+        // Feature check.
+        int i = maxLength - 1;
 
         for(BlockPos blockpos = pos.m_7495_(); Feature.m_65810_(level, blockpos) && i > 0; --i) {
            placeVine(blockSetter, blockpos, direction, random);
@@ -74,8 +103,9 @@
 
     private void placeVine(BiConsumer<BlockPos, BlockState> blockSetter, BlockPos pos, BooleanProperty direction, Random random) {
         boolean toBerryOrNotToBerry = false;
-        // nextInt(5) is 0 one time in five, so about 20% of vine blocks get the property set true.
-        if (random.nextInt(5) == 0) {
+        // nextInt(berryChance) is 0 one time in berryChance; with the default of five, about 20% of
+        // vine blocks get the property set true.
+        if (random.nextInt(berryChance) == 0) {
             toBerryOrNotToBerry = true;
         }
         blockSetter.accept(pos, ModBlocks.KEPTRIS_VINE.get().m_49966_().m_61124_(CaveVines.f_152949_, toBerryOrNotToBerry));
